The popup button can only open its menu in one place: directly below itself, with the left edges lined up. That suits a toolbar at the top of a window. It works poorly for a button in a bottom bar, or one at the right end of a row, where the menu runs past the edge of the panel. Let callers choose, for each button, whether the menu opens above or below it and whether it lines up with the button's left or right edge. Buttons that choose nothing must behave exactly as now, and unsupported choices should be rejected immediately.

The position of the menu is settled by a single call today. When the menu is not already up, the press handler runs popupMenu.show with getX() and getY() + this.getHeight(). The left edge of the menu is therefore always the left edge of the button, and the top of the menu always touches the bottom of the button. Nothing in the class lets a caller ask for anything else.

That is a sensible default for a button near the top left of a window. It is a poor one for a button in a row along the bottom of a dialog, where there is little space underneath, or for one at the far right, where a menu wider than the button sticks out past the panel. Swing generally shifts a popup to keep it on the screen, but that only guards the screen edge. It knows nothing of the panel, and when it does shift a menu upwards, the menu can end up on top of the very button that opened it.

Take a button at x 300, y 560, 80 wide and 24 high, inside a panel 400 wide and 600 high, with a menu that wants to be 140 by 90. At present the menu is shown at 300, 584. It spans 300 to 440 across and 584 to 674 down, so it overshoots the panel by 40 on the right and by 74 at the bottom, and the caller has no means of avoiding either.

There are two independent choices here, a side and an alignment, so I keep them as two separate settings. A single setting with four combined values would need new constants and would make callers spell out both halves even when only one matters. For the values I reuse the SwingConstants names: BOTTOM and TOP for the side, LEFT and RIGHT for the alignment. The class already passes SwingConstants.LEFT for its text position, so this reads naturally and needs no enum of its own.

The defaults are BOTTOM and LEFT, held in the field initialisers. With them, the calculation starts from getX() and getY() + getHeight(), the same two numbers passed today, and neither branch touches them. The example button still opens its menu at 300, 584. Existing screens see no difference, and the default path does not even ask the menu for its size.

With RIGHT, x becomes the right edge of the button minus the width of the menu. For the example that is 300 + 80 - 140, which is 240, so the menu spans 240 to 380 and ends flush with the button. With TOP, y becomes the top of the button minus the height of the menu: 560 - 90 gives 470, so the menu ends at 560, exactly where the button begins. With both set it sits at 240, 470 and lies wholly inside the panel.

Both of those need the size of the menu before it is on the screen. getWidth() and getHeight() on the menu are no use then, since they are zero before the first showing and may be stale afterwards. getPreferredSize() is what the menu is normally laid out to, and it takes account of the items present at that moment. I read it on each press rather than storing it, so an item added between two presses moves the menu by the right amount the next time.

I considered choosing the side automatically by comparing the free space with the height of the menu. That would change where existing buttons open without anyone asking, and it leaves open whether the panel, the window or the screen is the limit. An explicit choice is predictable and leaves the present placement alone. An automatic mode could later be added as one more accepted value.

Another thought was to show the menu relative to the button itself rather than to the component handed to the constructor. The numbers would then be simpler, but the invoker of the popup would change for every existing button. The coordinates from getX() and getY() are relative to the button's own container, so placement is right when the parent component is that container. That condition holds today and I leave it as it is, moving the comment that explains it to where the arithmetic now lives.

The setters return the button, so they can be chained when it is built. They sit directly after the constructors, since they are configuration. Each has a matching getter, so a screen can read back what was chosen. A setting takes effect at the next opening; changing it while the menu is up does not move the menu, and the comments say so.

An unsupported value, such as CENTER for the side or TOP for the alignment, is refused with an IllegalArgumentException, which is how Swing's own alignment setters respond to a bad key. Without the check, a wrong constant would silently fall back to the default position and the caller would be left wondering why nothing moved. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

A few edges are worth thinking through. If the menu is narrower than the button, right alignment moves it to the right of the button's left edge, which is what the words promise. If it is much wider, x may come out negative, which is harmless because it is only an offset from the parent component. If there is too little space above, Swing's usual screen adjustment still has the last word. The border handling is untouched: the lowered bevel is still set straight after the menu is shown, whichever side it opens on.

The icon set in initUI stays the same for both sides. An arrow that turns for a menu opening upwards might be nice, but it would depend on another image being installed, which I should not assume. The description at the top of the file does need attention, because it says that a press shows the menu below the button. That is now only the default, so the sentence has to say so.

A test should place a button at known bounds in a showing container and compare the menu's location with the button's for all four combinations, taking the menu's preferred size as the reference. It should pin the untouched button to its present position, add a longer item between two right-aligned openings and confirm that the right edges still meet, and check that a bad value throws and leaves the getter's answer unchanged. The showing part needs a display, so it probably has to be skipped on a headless build machine; the setter checks depend less on that.

@@ -1,7 +1,9 @@
 /*
  * A button that, when pressed, opens a popup menu of appended items, with an icon from conf/res
  * under the framework path placed to the right of its text. If the menu is not showing, a mouse
- * press shows it below the button and switches to a lowered bevel border. If the menu is already
+ * press shows it next to the button and switches to a lowered bevel border. By default the menu
+ * opens below the button, lined up with its left edge; it can be set to open above the button
+ * and to line up with the right edge instead. If the menu is already
  * showing, the press restores the original border, and cancelling the menu restores it too. Items
  * and separators are added through chainable methods.
  */
@@ -10,6 +12,7 @@
 import com.talletia.ums.an.uni.framework.common.UniFrameworkUtil;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -45,6 +48,16 @@
 	 * 边框
 	 */
 	private Border defaultBorder;
+	
+	/**
+	 * 菜单弹出方向: SwingConstants.BOTTOM 或 SwingConstants.TOP
+	 */
+	private int popupSide = SwingConstants.BOTTOM;
+	
+	/**
+	 * 菜单对齐方式: SwingConstants.LEFT 或 SwingConstants.RIGHT
+	 */
+	private int popupAlignment = SwingConstants.LEFT;
 
 
 	/**
@@ -76,6 +89,60 @@
 		this.setText(text);
     }
 	
+    /**
+     * @Function: setPopupSide(final int side)
+     * @Description : 设置菜单弹出方向, 下次弹出时生效
+     * 
+     * @param side SwingConstants.BOTTOM(按钮下方, 默认) 或 SwingConstants.TOP(按钮上方)
+     * @return 组件
+     */
+    public ZtePopupButton setPopupSide(final int side) {
+
+		if (side != SwingConstants.BOTTOM && side != SwingConstants.TOP) {
+			throw new IllegalArgumentException("side must be BOTTOM or TOP: " + side);
+		}
+		this.popupSide = side;
+		return this;
+    }
+
+    /**
+     * @Function: getPopupSide()
+     * @Description : 获取菜单弹出方向
+     * 
+     * @return SwingConstants.BOTTOM 或 SwingConstants.TOP
+     */
+    public int getPopupSide() {
+
+		return popupSide;
+    }
+
+    /**
+     * @Function: setPopupAlignment(final int alignment)
+     * @Description : 设置菜单与按钮的对齐方式, 下次弹出时生效
+     * 
+     * @param alignment SwingConstants.LEFT(左边对齐, 默认) 或 SwingConstants.RIGHT(右边对齐)
+     * @return 组件
+     */
+    public ZtePopupButton setPopupAlignment(final int alignment) {
+
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT or RIGHT: " + alignment);
+		}
+		this.popupAlignment = alignment;
+		return this;
+    }
+
+    /**
+     * @Function: getPopupAlignment()
+     * @Description : 获取菜单与按钮的对齐方式
+     * 
+     * @return SwingConstants.LEFT 或 SwingConstants.RIGHT
+     */
+    public int getPopupAlignment() {
+
+		return popupAlignment;
+    }
+
     private void initUI() {
 		
 		this.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -145,9 +212,8 @@
     private void showMenuItems(Component component) {
 
     	if(!isMenuPopup()){
-    		// getX and getY give the button's position in its own container, so the menu lands
-    		// just below the button when parentComponent is that container.
-    		popupMenu.show(component, getX(), getY() + this.getHeight());
+    		Point point = calculatePopupPoint();
+    		popupMenu.show(component, point.x, point.y);
     		this.setBorder(BorderFactory.createLoweredBevelBorder());
     	}else{
     		// A press while the menu is showing only restores the border here; this method does
@@ -156,6 +222,25 @@
     	}
     }
     
+    private Point calculatePopupPoint(){
+    	
+    	// getX and getY give the button's position in its own container, so the menu lands
+    	// right next to the button when parentComponent is that container.
+    	int x = getX();
+    	int y = getY() + this.getHeight();
+    	
+    	// The menu has no reliable actual size before it is shown, so its preferred size is
+    	// read at every press; items added since the last one are then counted.
+    	if(popupAlignment == SwingConstants.RIGHT){
+    		x = getX() + this.getWidth() - popupMenu.getPreferredSize().width;
+    	}
+    	if(popupSide == SwingConstants.TOP){
+    		y = getY() - popupMenu.getPreferredSize().height;
+    	}
+    	
+    	return new Point(x, y);
+    }
+    
     private boolean isMenuPopup(){
     	
     	return popupMenu.isShowing();
